The hosted server page tests mostly trust what the open screen says right after an action. A deletion passes on the count still on display, a refused folder or refused variables pass on the message alone, and a withdrawn offer passes on its notice. A page that updates only itself, or a refusal that still changes something, would get through. The tests should also check what a freshly opened page shows, covering folders, backups, the server's name and name lists, refused variables, the pin, notes and a withdrawn offer. Every existing check stays.

The weakness I want to close is about where these checks look. Several of them finish while the page that performed the action is still open, so they read whatever that page chooses to display. That proves the app says the right thing. It doesn't prove that the server holds the right thing, and a person who closes the page and comes back later depends on the second.

The backups test shows it best. It confirms the delete in a dialog, waits for "Backup deleted.", scrolls to index 0 and waits for "1 of 3". Suppose the screen subtracted one by itself while the stub kept the backup. Under the present lines "1 of 3" is on display and the test passes. When the page is opened anew, the count comes from the server and would read "2 of 3", so a wait for "1 of 3" runs out and the test fails, as it should.

The refused folder has the same hole on the other side. The test waits for "/plugins already exists" and stops. If the refusal were reported but a second entry had been made anyway, nothing would notice. After reopening, I count the rows called "plugins" and expect 1. A duplicate gives 2 and fails, and a folder lost in the attempt gives 0 and fails too.

The refused variables end in the same way. The field is replaced with "not a variable", "Save variables" is tapped, and the test is satisfied by "Line 1 isn’t KEY=value." It never asks what became of the earlier value. On a newly opened page the field should contain "EULA=TRUE" again, and the refused text should be nowhere. Both are worth asserting, because a server that appended the bad line would keep the first true and break only the second.

What all of this needs is a way to leave a page and return to it. I make that a small extension on Device called reopen, which takes the page's route name and a text to wait for. It goes to a different page of the same server, waits for something known there, then goes to the wanted page and waits again. Passing through another page matters: go writes a route into a flow, and writing the route that is already on screen could well leave the same page in place with its old state.

The files page serves as the detour for every page but itself, and the files page uses the settings page instead. I wait for "eula.txt" on the first and "Startup variables" on the second, both texts that these tests already depend on. Waiting on the detour is deliberate. Without it, the second route could be written before the first has been acted on, and the page might never really be left.

The header comment mentions another option that the file already uses: reading StubServer's state directly. It is a good check of what was sent, but it skips the half where the app loads and displays the value again. It would also need the stub's property names for names, notes and pins, which I would have to guess. Looking at a reopened page covers both directions and needs only texts that a user sees.

Folders deserve a test of their own, because making, renaming and deleting each ought to survive. The new test makes "maps" inside "plugins", reopens and finds it, renames it to "worlds", reopens and finds only the new name, then deletes it and reopens once more. I expect the list to open at the root after the detour, since the route carries only the server's id, so the test goes into "plugins" each time. That the page doesn't come back in the folder it was in is probably true, but it is the one navigation assumption to confirm.

There is a trap in waiting for a folder's name. While the name dialog is open, its text field holds "maps" as well, so a plain wait for that text can succeed before the folder exists. Leaving the page at that moment might cut the request short. I therefore count rows with a matcher that wants a click action and rejects anything with a set-text action, and I wait on that count. The same matcher serves the refused folder, so the two cases agree on what a row is.

The new folder's menu is picked as the second "⋯" in the list, which assumes that it sorts straight after "EssentialsX". Both "maps" and "worlds" should land there if folders come first. If that were wrong, the rename would hit some other entry and the wait for "worlds" alone might still succeed, but the following check that no "maps" row remains would fail, so the mistake can't hide.

For backups I also want the made one checked by name. Starting from "1 of 3", the test makes "Before mods", reopens at "2 of 3", and scrolls to that name and to "Before 1.21.4". Again the name field is excluded from the match, so text left in it can't pass for a listed backup. Scrolling to a node fails when the node isn't found, so the scroll is itself the assertion.

On the settings page the new case renames the server to "Cozy Server", sets the whitelist to "Robin, Kit" and the operators to "Robin, Alex", saves, and reopens. The order of typing matters: at the start the whitelist reads "Robin, Alex", so it has to be changed before the operators take that same text, or a lookup would match two fields. Afterwards the two values differ, and each is found exactly once.

The "more" page gets two additions. A short case unpins the server and saves new notes, then expects the first toggle to be off and the notes to be back after reopening; that needs assertIsOff, from the Compose test library already in use. The existing long case ends at "Offer withdrawn.", and I continue it by reopening, scrolling to "Give this server" and expecting no "Withdraw offer" there. That last absence only speaks for rows currently composed, which is why it comes right after the scroll to the same part of the page.

Nothing already asserted is removed or relaxed; the extra steps come after the present waits. The cost is some additional navigation in each affected test, which I accept because it is exactly the behaviour in question. The header comment should also say that some tests reopen a page, and why, so that nobody later shortens the detour to a single jump.

@@ -4,10 +4,12 @@
  * controls by their text and waits for the messages that follow. Every test starts from
  * StubServer.reset() and signs in before going to a route built from one uuid. done() waits for a
  * message to appear and then to leave, so that the next tap counts. A few checks read StubServer's
- * state directly instead of the screen.
+ * state directly instead of the screen. Others call reopen(), which goes to another page and comes
+ * back, so that they see what the server kept and not what the old page still held.
  */
 package link.vantry.app
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -62,6 +64,30 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /**
+     * Leaves [page] for another of the server's pages, opens it again and waits for [shows], so
+     * that what is checked next was loaded anew.
+     */
+    private fun Device.reopen(page: String, shows: String) {
+        // The detour is the files page, or the settings page when the files page is the one to
+        // reopen. Waiting there makes sure that the old page was really left.
+        if (page == "hostfiles") {
+            go("hostsettings/$uuid").waitFor("Startup variables")
+        } else {
+            go("hostfiles/$uuid").waitFor("eula.txt")
+        }
+        go("$page/$uuid").waitFor(shows)
+    }
+
+    /**
+     * How many rows of the files list are called [name]. A dialog's text field that holds the same
+     * text is not a row.
+     */
+    private fun rows(name: String) =
+        compose.onAllNodes(hasText(name) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun waitForRow(name: String) = compose.waitUntil(20_000) { rows(name) > 0 }
+
     @Test fun filesListOpenFolderCreateRenameDelete() {
         val device = Device(compose).launch().signIn().go("hostfiles/$uuid")
         device.waitFor("eula.txt")
@@ -107,6 +133,44 @@
         // "plugins" already exists at the root, so the create is refused and the node's message is
         // shown as sent.
         device.waitFor("/plugins already exists")
+        // The folder that was there is still there, and no second one was made beside it.
+        device.reopen("hostfiles", "eula.txt")
+        assertEquals(1, rows("plugins"))
+    }
+
+    /** A folder made, renamed or deleted is so in a list that is opened afterwards, too. */
+    @Test fun folderChangesAreThereWhenTheFilesAreReopened() {
+        val device = Device(compose).launch().signIn().go("hostfiles/$uuid")
+        device.waitFor("eula.txt")
+        tap("plugins")
+        waitForRow("EssentialsX")
+        tap("New folder")
+        compose.onNode(hasSetTextAction()).performTextInput("maps")
+        tap("OK")
+        waitForRow("maps")
+        // The route names no folder, so the list opens at the root each time.
+        device.reopen("hostfiles", "eula.txt")
+        tap("plugins")
+        waitForRow("maps")
+        // The new folder is expected in the second row, after EssentialsX, under either name.
+        compose.onAllNodes(hasText("⋯") and hasClickAction())[1].performClick()
+        tap("Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("worlds")
+        tap("OK")
+        waitForRow("worlds")
+        device.reopen("hostfiles", "eula.txt")
+        tap("plugins")
+        waitForRow("worlds")
+        assertEquals(0, rows("maps"))
+        compose.onAllNodes(hasText("⋯") and hasClickAction())[1].performClick()
+        tap("Delete")
+        tap("Delete")
+        compose.waitUntil(20_000) { rows("worlds") == 0 }
+        waitForRow("EssentialsX")
+        device.reopen("hostfiles", "eula.txt")
+        tap("plugins")
+        waitForRow("EssentialsX")
+        assertEquals(0, rows("worlds"))
     }
 
     @Test fun fileEditorOpensEditsAndSaves() {
@@ -161,6 +225,22 @@
         list.performScrollToIndex(0)
         // One made and one deleted: 1 + 1 − 1 leaves the count at "1 of 3".
         device.waitFor("1 of 3")
+        // The server counts the same, not only the page that did the deleting.
+        device.reopen("hostbackups", "1 of 3")
+    }
+
+    @Test fun aMadeBackupIsThereWhenThePageIsReopened() {
+        val device = Device(compose).launch().signIn().go("hostbackups/$uuid")
+        device.waitFor("1 of 3")
+        compose.onNode(hasSetTextAction()).performTextInput("Before mods")
+        tap("Back up now")
+        device.done("Backup made.")
+        device.reopen("hostbackups", "2 of 3")
+        val list = compose.onNode(hasScrollAction())
+        // The name field is left out of the match, so that only a listed backup counts. Scrolling
+        // fails when there is no such node.
+        list.performScrollToNode(hasText("Before mods") and !hasSetTextAction())
+        list.performScrollToNode(hasText("Before 1.21.4"))
     }
 
     @Test fun settingsRenameAndMinecraftSettingsAndAction() {
@@ -197,6 +277,31 @@
         compose.onNode(hasText("EULA=TRUE", substring = true)).performTextReplacement("not a variable")
         tap("Save variables")
         device.waitFor("Line 1 isn’t KEY=value.")
+        // Nothing of the refused text was kept: the page opens with the variables it had.
+        device.reopen("hostsettings", "Startup variables")
+        compose.onNode(hasText("EULA=TRUE", substring = true)).assertExists()
+        compose.onNode(hasText("not a variable", substring = true)).assertDoesNotExist()
+    }
+
+    @Test fun savedSettingsAreThereWhenThePageIsReopened() {
+        val device = Device(compose).launch().signIn().go("hostsettings/$uuid")
+        device.waitFor("Startup variables")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Cozy Server")
+        tap("Rename")
+        device.done("Renamed.")
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Save settings"))
+        // The whitelist goes first: once the ops hold "Robin, Alex" too, that text would match
+        // both fields.
+        compose.onNode(hasSetTextAction() and hasText("Robin, Alex")).performTextReplacement("Robin, Kit")
+        compose.onNode(hasSetTextAction() and hasText("Robin")).performTextReplacement("Robin, Alex")
+        tap("Save settings")
+        device.done("Minecraft settings saved. Restart to apply them.")
+        device.reopen("hostsettings", "Startup variables")
+        compose.onNode(hasSetTextAction() and hasText("Cozy Server")).assertExists()
+        list.performScrollToNode(hasText("Save settings"))
+        compose.onNode(hasSetTextAction() and hasText("Robin, Kit")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Robin, Alex")).assertExists()
     }
 
     /** Reinstalling asks the confirm dialog for the password, then runs. */
@@ -253,5 +358,27 @@
         list.performScrollToNode(hasText("Withdraw offer"))
         tap("Withdraw offer")
         device.done("Offer withdrawn.")
+        // With the offer gone at the server too, a new page offers giving and not withdrawing.
+        device.reopen("hostmore", "Your current usage and limits.")
+        list.performScrollToNode(hasText("Give this server"))
+        compose.onNode(hasText("Withdraw offer")).assertDoesNotExist()
+    }
+
+    @Test fun pinAndNotesAreThereWhenThePageIsReopened() {
+        val device = Device(compose).launch().signIn().go("hostmore/$uuid")
+        device.waitFor("Your current usage and limits.")
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Pinned"))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        device.done("Unpinned.")
+        list.performScrollToNode(hasText("Save notes"))
+        compose.onNode(hasText("Backups before every update.")).performTextReplacement("Update on Sundays.")
+        tap("Save notes")
+        device.done("Notes saved.")
+        device.reopen("hostmore", "Your current usage and limits.")
+        list.performScrollToNode(hasText("Pinned"))
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        list.performScrollToNode(hasText("Save notes"))
+        compose.onNode(hasText("Update on Sundays.")).assertExists()
     }
 }
